Today every instance starts with stage 27, phase 5 and levelCode 84, and nothing can ever change them. As a result, the phase-75 branch of computeState, the stage-5 branch of resolveToken and the levelCode-18 path of resolveToken can never run. Callers also have no way to start over once the shared fields have drifted, even though results depend on the order of calls. Callers should be able to choose these three values when creating an instance, read them back, and return an instance to its starting state. Existing code that uses the no-argument form must behave exactly as it does now.

The class keeps a handful of private fields that both public methods branch on. Three of them, stage, phase and levelCode, start at 27, 5 and 84 and are never assigned afterwards. The comments in the method bodies say so plainly. The phase switch in computeState only has a case for 75, so with phase fixed at 5 that case is dead. The stage switch in resolveToken only has a case for 5, so with stage fixed at 27 that case is dead too. The inner condition in resolveToken includes 18 != levelCode, which is always true while levelCode is 84, so the else branch that rewrites headLevel, bumps counterBias and sets pending is unreachable.

That is a real gap rather than a style issue. A good third of the logic in the two methods can never execute. A caller who wants to drive the state machine through those paths has no lever to pull. The second gap is stated in the header comment: the methods are coupled through headLevel, active, deadline and the rest, so the outcome of a call depends on what came before. Once an instance has been used, a caller cannot put it back to where it began. The only option is a new instance, and even then the configuration is fixed.

I want to make stage, phase and levelCode per-instance configuration set at construction, and to give callers a way to restart an instance from its initial state. The no-argument constructor has to keep giving 27, 5 and 84, because any existing caller relies on the current results. I also found no other code in the program that reaches into these private fields. I considered setters for the three values instead. But stage and phase select which switch cases run, and changing them midway through a sequence of calls would make the order dependence worse, not better. Fixing them per instance and making them final keeps the model simple: configuration is chosen once, and mutable state is what the methods write.

The initial values of the mutable private fields, counterBias -76, headLevel 31 and deadline 89, now appear twice: once in the field initialisers and once in the restart. So I pull them, along with the three defaults, into private static final constants. That keeps the initialisers and the restart from drifting apart. The declaration line that currently bundles headLevel, stage and phase has to be split, because headLevel stays mutable while stage and phase become final.

For the restart I have to decide which fields to touch. The private ones, active, counterBias, headLevel and deadline, are clearly part of the state the methods evolve, so they return to their initial values. Among the protected fields, the two methods write baseOffset, scaleFactor, accumulator, tickDelta, rangeValid, ready and pending. I return those to their Java defaults, which is what a fresh instance has. The protected fields that neither method writes are cursor, threshold, offsetStep, limitValue, modeCode, seedShort and markerIndex. A subclass probably sets them as configuration, so clearing them would silently discard that configuration. I leave them alone.

The comments inside the methods now overstate things. They say phase, stage and levelCode are never assigned and that the cases never run. I rewrite each to say the value is fixed at construction, that with the default the behaviour is as before, and which value makes the other path reachable. The comment on the mode 0x46 block cites "with phase 5, 145"; that now needs to say default phase, because deadline is phase plus scaleFactor. The header comment gets a sentence about the configurable values and the restart.

Here is an example with the default constructor. A call to computeState with mode 0x46 and step 2 sets scaleFactor to 140 and deadline to 145. Phase 5 misses case 75, and the method ends by writing 0x1f into headLevel, false into active and true into ready, then returns 0x55. That is identical before and after the change, since the defaults are unchanged.

Now take an instance built with stage 27, phase 75 and levelCode 84. The same computeState call gives deadline 75 + 140 = 215. The phase switch now hits case 75. Accumulator becomes its prior value times 27 - 75 = -48, plus headLevel 31, plus offsetStep. The method returns levelCode, 84, instead of 0x55, and it does not reach the trailing assignments to headLevel, active and ready.

A second example uses levelCode 18 in resolveToken. Suppose key does not exceed headLevel 31, other differs from key, and active is false, so the first branch is skipped. Suppose also that enabled is true and other is not greater than extra. Then the inner condition is false and the else branch runs. Under the current code that branch cannot be reached. With mode 3 and step 4, headLevel becomes 12 and counterBias goes from -76 to -75. The returned token is the same string either way, because both inner branches return the same constant. Calling the restart afterwards puts counterBias back to -76 and headLevel back to 31.

Edge cases: the constructor accepts any short for stage and phase and any int for levelCode. I see no reason to reject values, because the switches simply fall through for anything unmatched, exactly as they do today. Restarting a fresh instance is a no-op. The restart does not touch the three configured values, so an instance built with phase 75 keeps taking that branch afterwards. The getters only expose the configured values; they do not open a path to change them.

A test should pin down several things. First, the default constructor reproduces 0x55 from computeState and the second token from resolveToken for the inputs above. Second, phase 75 makes computeState return the configured levelCode. Third, stage 5 makes resolveToken's first switch run, incrementing deadline. Fourth, levelCode 18 lets the inner else branch change counterBias. Finally, after any sequence of calls, a restart followed by the same call gives the same result and the same field values as a freshly built instance with the same configuration.

@@ -3,21 +3,56 @@
  * returns levelCode when phase is 75 and 0x55 otherwise, and resolveToken returns one of two fixed
  * string constants chosen from its arguments and the fields. The methods are coupled through
  * shared fields such as headLevel, active and deadline, so results depend on the order of calls.
+ * stage, phase and levelCode are fixed per instance and may be chosen through the constructor
+ * (defaults 27, 5 and 84); reset returns the fields that the two methods write to their starting
+ * values, so a sequence of calls can be replayed from the beginning.
  */
 package com.my.target.core.utils;
 
 public class CodeStateMachine {
 
+    private static final long INITIAL_COUNTER_BIAS = -76;
+    private static final short INITIAL_HEAD_LEVEL = 31;
+    private static final long INITIAL_DEADLINE = 89;
+    private static final short DEFAULT_STAGE = 27, DEFAULT_PHASE = 5;
+    private static final int DEFAULT_LEVEL_CODE = 84;
+
     private boolean active = false;
-    private long counterBias = -76;
-    private short headLevel = 31, stage = 27, phase = 5;
-    private int levelCode = 84;
-    private long deadline = 89;
+    private long counterBias = INITIAL_COUNTER_BIAS;
+    private short headLevel = INITIAL_HEAD_LEVEL;
+    private final short stage, phase;
+    private final int levelCode;
+    private long deadline = INITIAL_DEADLINE;
+
+    // Builds a machine with stage 27, phase 5 and levelCode 84.
+    public CodeStateMachine() {
+        this(DEFAULT_STAGE, DEFAULT_PHASE, DEFAULT_LEVEL_CODE);
+    }
+
+    // Builds a machine with the given stage, phase and levelCode; these stay fixed for the
+    // lifetime of the instance and select which branches of the two methods can run.
+    public CodeStateMachine(short stage, short phase, int levelCode) {
+        this.stage = stage;
+        this.phase = phase;
+        this.levelCode = levelCode;
+    }
+
+    public short getStage() {
+        return stage;
+    }
+
+    public short getPhase() {
+        return phase;
+    }
+
+    public int getLevelCode() {
+        return levelCode;
+    }
 
     public int computeState(byte code, boolean enabled, short limit, long total, byte mode, boolean armed, short span, byte step, short bound, short extra) {
         // Only mode 0x46 does anything here; baseOffset becomes step, scaleFactor step times 70 as
-        // a short, and deadline phase plus scaleFactor, so step 2 gives 140 and, with phase 5,
-        // 145.
+        // a short, and deadline phase plus scaleFactor, so step 2 gives 140 and, with the default
+        // phase 5, 145.
         switch (mode) {
             case 0x46: { // 'F'
                 short prev = (short) (span - 1);
@@ -29,8 +64,8 @@
             }
         }
 
-        // phase is private, starts at 5 and is never assigned, so this case does not run and the
-        // method reaches the 0x55 return.
+        // phase is fixed at construction; with the default of 5 this case does not run and the
+        // method reaches the 0x55 return. An instance built with phase 75 returns levelCode here.
         switch (phase) {
             case 75: { // 'K'
                 accumulator = (accumulator * (stage - phase)) + headLevel + offsetStep;
@@ -70,7 +105,8 @@
     public String resolveToken(byte code, byte mode, short key, short other, long first, long second, short bound, byte step, boolean enabled, short extra, boolean armed, short limit, byte tail) {
         String token;
 
-        // stage is private, starts at 27 and is never assigned, so this case does not run.
+        // stage is fixed at construction; with the default of 27 this case does not run. An
+        // instance built with stage 5 takes it.
         switch (stage) {
             case 5: { // '\005'
                 active = key == headLevel;
@@ -87,8 +123,9 @@
             ready = first <= tickDelta;
             token = "25204d84-fa9b-4656-867d-8e82c803dcba";
         } else {
-            // levelCode is private, starts at 84 and is never assigned, so 18 != levelCode holds
-            // and this branch is taken; both inner branches return the same constant.
+            // levelCode is fixed at construction; with the default of 84, 18 != levelCode holds
+            // and this branch is taken. With levelCode 18 the other branch can run; both inner
+            // branches return the same constant.
             if ((other > extra && !active) || !enabled || 18 != levelCode) {
                 token = "d5d06459-672f-4d2b-a62b-f106327dfdf5";
             } else {
@@ -102,4 +139,21 @@
         return token;
     }
 
+    // Returns every field that computeState and resolveToken write to the value a new instance
+    // starts with. stage, phase and levelCode keep their configured values, and protected fields
+    // that neither method writes are left untouched.
+    public void reset() {
+        active = false;
+        counterBias = INITIAL_COUNTER_BIAS;
+        headLevel = INITIAL_HEAD_LEVEL;
+        deadline = INITIAL_DEADLINE;
+        baseOffset = 0;
+        scaleFactor = 0;
+        accumulator = 0;
+        tickDelta = 0;
+        rangeValid = false;
+        ready = false;
+        pending = false;
+    }
+
 }
